Filters that share a filter id drift apart from the values they are supposed to share. The first filter for an id stores only its intensity in the shared cache, so hue, saturation, shadows, highlights and temperature are lost, and every later filter for that id starts from zero. After that, each filter keeps working from its own copy of the values. A step or setter on one filter can undo another filter's change, render with stale settings, or report outdated values. Every filter with the same id should start from, change, render and report the same six values.

The class keeps its six tuning values in two places. Each instance has protected fields (intensity, hue, saturation, shadows, highlights, temperature), and a static paramCache holds one int array per filter id that all instances with that id share. The header comment and the setters make it plain that the cache is meant to be the shared truth. Each setter writes its cache slot as well as its field. A later instance for an id takes every value from the cache and discards its own params.

The first problem is in the constructor. When no entry exists for the id, it builds a new six-slot array, copies only intensity into slot 0, and registers that array. The five other fields may have come from a non-null params array, but the cache holds zeros for them. The first instance therefore disagrees with the cache from the start. Take params {10, 20, 30, 0, 0, 0} for id 7. The instance's fields are 10, 20, 30 and so on, but the cache holds {10, 0, 0, 0, 0, 0}. A second instance for id 7 then runs applyParams on that array and ends up with hue 0 and saturation 0, while the first still has 20 and 30. The fix for this part is small: seed all six slots from the fields that were just set.

The second problem is subtler. After construction, nothing ever brings an instance's fields back in line with the cache. Every mutator reads from its own fields and writes into the shared array. increaseIntensity and decreaseIntensity compute the new value from this.intensity, not from the cached intensity. Suppose A and B share an id and both start at intensity 40. B.increaseIntensity(1) sets B's field and slot 0 to 45. Then A.increaseIntensity(1) starts from its own 40, also reaches 45, and writes 45 back. B's step is lost, and the cache shows one step where two were taken. With the fix, A first picks up 45 from the cache, reaches 50, and stores 50.

The plain setters have a related flaw. They never read the cache, so they cannot lose another instance's write to the same slot; they simply overwrite it. But they call render with stale values in the other five fields. If B.setHue(15) runs and A.setSaturation(5) follows, the cache holds hue 15 and saturation 5. A's hue field is still whatever it was before, and A renders with that old hue. The subclass render probably reads the protected fields, since that is all the base class gives it. So the picture A draws does not match the shared settings.

The same drift comes through two more doors in the base class. cacheParams replaces the cached array for an id outright, and getParams hands out the live cached array, whose own comment says writes to it skip rendering. In both cases the cache changes and no instance's fields follow. The getters then report the old field values, even though the cache, which the class treats as the record, says otherwise.

I see two ways to fix the drift. One is to remove the fields and make everything read the cache. That would break subclasses, which probably read intensity and the rest directly inside render; the fields are protected for exactly that reason. The other is to keep the fields as a working copy and refresh them from the cache at the points where they matter. That is before a value is changed, before a render, and before a value is reported. I take the second way. It leaves the subclass contract as it is, and it touches only methods in the base class.

So I introduce a private helper, syncFromCache, placed beside applyParams. It looks up the array for filterId and runs applyParams on it. It does nothing when there is no entry or when the array is shorter than six. The length check matters because cacheParams stores the caller's array as given and checks no length. Today a short array placed there still lets setIntensity work, because it only touches slot 0. A sync without the check would turn that into an ArrayIndexOutOfBoundsException. Skipping the refresh in that case keeps the present behaviour. The null check covers a narrower case. setupNative runs inside the constructor before the id is registered, so a getter used from there would find no entry for a new id and should not fail.

The two step methods call syncFromCache before their bound checks, so the limits of 50 and -50 apply to the shared value rather than a stale one. Their comments change to say they start from the cached intensity. The arithmetic and the clamping stay exactly as they are: 40 with percent 3 still gives 55, clamped to 50, and -40 with percent 4 still gives -60, stored as -50. Each of the six plain setters also calls syncFromCache first. It then sets its own field and slot as before, so the render that follows sees every value the cache currently holds.

The six value getters call syncFromCache before returning their field. A getter that changes fields is a little unusual, but the fields exist only to feed render. Bringing them up to date can only make the next render match the shared settings, and it involves no render call and no cache write. getFilterId, getMode and getBitmap are not tuning values, so they stay as they are.

setParams and reset need no change. setParams already applies all six values from its argument and then caches a copy. reset zeroes the cached array in place and passes it to setParams, which ends with the fields and the cache both at zero. The else branch in the constructor already copies the cache into a new instance. Only the first-instance branch needed correcting.

A caller will notice a few things. A second filter for an id now inherits the first one's hue, saturation, shadows, highlights and temperature instead of zeros. Getters on one instance now reflect changes made through another instance with the same id, and changes made through cacheParams or the getParams array. A render triggered on one instance uses values set through another. That is the purpose of the change, and the task states it. Code that subclasses this class, and the RenderFilter subclass in particular, still gets the same constructor, the same abstract hooks and the same protected fields.

Some comments become false and need mending. The header comment says each setter writes its field and cache slot. It now also needs to say that setters and getters refresh from the cache first. The constructor comment says the first instance caches only its intensity, which is no longer true. The getParams comment should add that other instances pick up writes to the array at their next getter, setter or step call. The decreaseIntensity javadoc and the increaseIntensity comment should say that they start from the cached value.

A test should pin down several things. First, a filter constructed with non-null params for a fresh id leaves all six values in getParams. Second, a second instance for that id reports the same hue and saturation. Third, two increaseIntensity(1) calls from two instances starting at 40 leave the cached and reported intensity at 50, not 45. Fourth, setHue on one instance is visible through getHue on the other. Fifth, after cacheParams with a two-element array, setIntensity still works without an exception. The cache is static, so each test needs its own filter id to avoid leaking state between tests.

@@ -3,8 +3,10 @@
  * temperature) and mirrors them in a static cache keyed by filter id, so all instances with the
  * same id share one stored array. The constructor seeds the fields, runs the subclass's native
  * setup or its fallback, then either registers the id or overwrites the fields from the cache.
- * Each setter writes both its field and its cache slot and then calls render, so the cache must
- * already hold an entry for the id.
+ * Each setter and getter first refreshes the fields from the cached array, so a change made
+ * through another instance with the same id is neither lost nor rendered stale; a setter then
+ * writes both its field and its cache slot and calls render, so the cache must already hold an
+ * entry for the id.
  */
 package com.ixlevia.cameraplus;
 
@@ -76,12 +78,17 @@
             setupFallback();
         }
 
-        // The first instance for an id caches only its intensity, leaving the other five values at
-        // zero; a later instance takes every value from the cache, so its own params are
-        // discarded.
+        // The first instance for an id caches all six of its values, so later instances start from
+        // the same settings; a later instance takes every value from the cache, so its own params
+        // are discarded.
         if (!paramCache.containsKey(filterId)) {
             int[] defaultParams = new int[6];
             defaultParams[0] = intensity;
+            defaultParams[1] = hue;
+            defaultParams[2] = saturation;
+            defaultParams[3] = shadows;
+            defaultParams[4] = highlights;
+            defaultParams[5] = temperature;
             paramCache.put(filterId, defaultParams);
         } else {
             applyParams(paramCache.get(filterId));
@@ -107,9 +114,23 @@
         temperature = params[5];
     }
 
+    /**
+     * Copies the shared cached values into the fields, so a change made through another instance
+     * with the same id, through cacheParams or through the array from getParams is picked up
+     * before this instance reads, changes or renders. A missing entry or an array shorter than six
+     * leaves the fields as they are.
+     */
+    private void syncFromCache() {
+        int[] params = paramCache.get(filterId);
+        if (params != null && params.length >= 6)
+            applyParams(params);
+    }
+
     public void increaseIntensity(int percent) {
-        // Adds five per percent and stops at 50, doing nothing once intensity is already 50 or
-        // more; for example 40 with percent 3 gives 55, clamped to 50.
+        // Starts from the shared cached intensity, adds five per percent and stops at 50, doing
+        // nothing once intensity is already 50 or more; for example 40 with percent 3 gives 55,
+        // clamped to 50.
+        syncFromCache();
         if (intensity < 50) {
             intensity += percent * 5;
             if (intensity > 50)
@@ -136,9 +157,11 @@
     protected abstract void setupNative();
 
     /**
-     * Runs only while intensity is above -50. Each percent takes away five, capped at -50.
+     * Starts from the shared cached intensity and runs only while it is above -50. Each percent
+     * takes away five, capped at -50.
      */
     public void decreaseIntensity(int percent) {
+        syncFromCache();
         if (intensity > -50) {
             // For example -40 with percent 4 gives -60, which is stored as -50.
             intensity -= percent * 5;
@@ -155,6 +178,7 @@
      * No range check here, unlike the step methods, so any value is cached and rendered.
      */
     public void setIntensity(int intensity) {
+        syncFromCache();
         this.intensity = intensity;
         paramCache.get(filterId)[0] = intensity;
         render();
@@ -163,6 +187,7 @@
     protected abstract void render();
 
     public void setTemperature(int temp) {
+        syncFromCache();
         this.temperature = temp;
         paramCache.get(filterId)[5] = temp;
         render();
@@ -171,6 +196,7 @@
     public abstract void release();
 
     public void setHighlights(int highlights) {
+        syncFromCache();
         this.highlights = highlights;
         paramCache.get(filterId)[4] = highlights;
         render();
@@ -181,6 +207,7 @@
     }
 
     public void setShadows(int shadows) {
+        syncFromCache();
         this.shadows = shadows;
         paramCache.get(filterId)[3] = shadows;
         render();
@@ -198,7 +225,7 @@
     }
 
     public void setSaturation(int saturation) {
-
+        syncFromCache();
         this.saturation = saturation;
         paramCache.get(filterId)[2] = saturation;
         render();
@@ -209,37 +236,46 @@
     }
 
     public void setHue(int hue) {
+        syncFromCache();
         this.hue = hue;
         paramCache.get(filterId)[1] = hue;
         render();
     }
 
     public int getIntensity() {
+        syncFromCache();
         return intensity;
     }
 
     public int getTemperature() {
+        syncFromCache();
         return temperature;
     }
 
     public int getHighlights() {
+        syncFromCache();
         return highlights;
     }
 
     public int getShadows() {
+        syncFromCache();
         return shadows;
     }
 
     public int getSaturation() {
+        syncFromCache();
         return saturation;
     }
 
     public int getHue() {
+        syncFromCache();
         return hue;
     }
 
     /**
-     * Returns the live cached array, so writes to it change the shared cache without rendering.
+     * Returns the live cached array, so writes to it change the shared cache without rendering;
+     * every instance with this id takes them into its fields on its next getter, setter or step
+     * call.
      */
     public int[] getParams() {
         return paramCache.get(filterId);
